The applauders sheet throws away and redraws its entire list whenever the post is delivered again, even if one person was added or nothing changed. Every visible row is bound afresh, and someone reading halfway down a long list can see the names shift under them.

Make updates touch only the rows that really differ, and keep a reader's place when people are added or removed above it. A list resting at its top should stay at its top, so new names there are seen. Rows should still appear without animation, and tapping a profile must work as before.

updateClapperList takes the whole list of profiles, assigns it to the adapter's data and calls notifyDataSetChanged. That call carries no information: the list is told that everything it knew may be wrong. So each delivery of the post costs a bind for every visible row, whatever the difference from the previous delivery.

Take a sheet showing profiles with ids 4, 7 and 9, and a new list 4, 7, 9, 12. Under the present lines all the visible rows are redrawn, the three untouched ones included. If the same three profiles arrive again, all three are redrawn for no visible gain. Position suffers too. After a full reset the layout manager probably holds on to an index and not to a person, so a row that arrives above the reader pushes everything down by one.

What is missing is a comparison between what the list shows and what it is about to show. The recyclerview library already used here has DiffUtil for exactly that, and it can report its result straight to an adapter. I could skip the update when the two lists are equal, but that handles only the repeat delivery and still redraws everything for a single new applause. Turning ClappersAdapter into a ListAdapter would be the other route, but it reaches into another class and changes how data is handed over. Keeping the comparison in the fragment leaves the adapter's contract alone.

Two profiles count as the same row when their ids match, which is the same id the tap handler passes to ProfileActivity. Whether a kept row needs redrawing is decided by comparing the profiles with ==. If Profile is a data class, as it probably is, unchanged people are left alone. If it is not, freshly loaded objects compare as different and their rows are redrawn, which is wasteful but still correct. The one case to check is a profile object altered in place and delivered again: it equals itself, so its row would not refresh. Data arriving from a database or a server normally comes as new objects, so I accept that.

The fragment has to remember what it last showed, and it should remember a copy. If the source list were changed in place and sent again, comparing it with itself would find nothing. With toList the ids 4, 7, 9 stay recorded even if the incoming list later gains 12, and the comparison then finds one insertion. That record also has to be cleared whenever a fresh adapter is installed. Otherwise a view rebuilt for the same fragment instance would start with an empty adapter and a record claiming three rows, and an identical delivery would report no changes and leave the list blank.

Precise insertions bring a side effect at the top. Suppose the list rests at its top, is longer than the sheet, and goes from 4, 7, 9 to 2, 4, 7, 9. The layout manager keeps row 4 where it is, so row 2 lands just above the visible area and nobody notices it. I therefore ask, before reporting the changes, whether the list can scroll upwards, and if it cannot, I send it back to position 0 afterwards. A reader who has scrolled down gets no such jump, and the row they are looking at stays put.

The default item animator would also start to matter, since reported insertions and changes fade in a way a full reset does not. Animation is not what is wanted here, and a cross-fade on a changed row would look like flicker, so I set the animator to null. I also turn off move detection. It costs extra work on the main thread, and without animation a moved person is just as well served by a removal and an insertion, at the price of one more bind.

Order matters within the update: the adapter must hold the new data before the changes are dispatched, because the list may ask it for counts and rows on the strength of them. PostDetailActivity still creates the sheet without arguments and shows it under its class name, so nothing changes for it.

A test should pin down that going from 4, 7, 9 to 4, 7, 9, 12 reports a single insertion at position 3, and that repeating the list reports nothing. It should also cover an emptied list, a profile with the same id but different contents, a new first row while the list is at the top, and a second view creation on the same fragment that still fills the list.

@@ -3,7 +3,8 @@
  * onViewCreated points the view model at the post id from the host activity's "postId" extra, or
  * -1 if there is none. It installs the adapter before observing, because each emission casts the
  * list's adapter to ClappersAdapter. Tapping a profile opens ProfileActivity for that profile's
- * id.
+ * id. Each emission is compared with the profiles already shown, and only the rows that differ
+ * are updated, so a reader keeps their place in the list.
  */
 package be.peldania.app.ui.postdetail.clappersbottomsheet
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import be.peldania.app.R
@@ -28,6 +30,9 @@
 
 class ClappersBottomSheetFragment : RoundedBottomSheetDialogFragment() {
     private lateinit var viewModel: ClappersBottomSheetViewModel
+
+    // What the current adapter was last given; the next emission is compared with it.
+    private var shownClappers: List<Profile> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,11 +67,19 @@
     }
 
     private fun updateClapperList(items: List<Profile>) {
+        // A copy, so a source list that is changed in place still differs from what was shown.
+        val newClappers = items.toList()
+        // Moves are not detected: without animations a removal and an insertion look the same.
+        val changes = DiffUtil.calculateDiff(ClappersDiff(shownClappers, newClappers), false)
+        val wasAtTop = !rvApplauders.canScrollVertically(-1)
         (rvApplauders.adapter as ClappersAdapter).apply {
-            // Replaces the whole list and redraws every row.
-            data = items
-            notifyDataSetChanged()
+            // The data must be in place before the changes are reported.
+            data = newClappers
+            changes.dispatchUpdatesTo(this)
         }
+        shownClappers = newClappers
+        // Otherwise profiles inserted at the start would end up just above the visible rows.
+        if (wasAtTop) rvApplauders.scrollToPosition(0)
     }
 
     private fun initClapperList() {
@@ -79,5 +92,25 @@
             )
         }
         rvApplauders.layoutManager = LinearLayoutManager(activity)
+        // Rows change in place, without fading.
+        rvApplauders.itemAnimator = null
+        // The new adapter is empty, also when the view is created again for the same fragment.
+        shownClappers = emptyList()
+    }
+
+    // Matches rows by profile id and redraws a matched row only if its profile differs.
+    private class ClappersDiff(
+        private val oldClappers: List<Profile>,
+        private val newClappers: List<Profile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldClappers.size
+
+        override fun getNewListSize(): Int = newClappers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldClappers[oldItemPosition].id == newClappers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldClappers[oldItemPosition] == newClappers[newItemPosition]
     }
 }
